Each mode of the shared text watcher casts its owner to one particular screen type without checking. A caller that passes the wrong mode or owner only finds out through a cast failure on the first keystroke, far from where the watcher was built. The timing of the debounced dashboard search and of the word lookup leaves no trace either, so it is hard to tell when a search was scheduled or skipped, or whether a lookup was started or suppressed. I want diagnostic logging that flags a mismatched owner at construction and records these decisions. Password text must never be logged.

The watcher picks its behaviour from `mode` and casts `owner` to a screen type inside each callback. The field comment says the mode must match the owner's type, but nothing checks this. If the pairing is wrong, the first edit throws a ClassCastException from inside `onTextChanged` or `afterTextChanged`, deep in the text framework's dispatch. The stack trace points at the watcher, not at the `addTextChangedListener` call that built it.

The pairings in the program today are all correct: mode 0 with AFirstSelectLang, 1 with ALanguageAdd, 2 with AMain, 3 with AWordAdd, 4 with ARegister, 5 with AUserChangePass. Every other mode goes to the default branch, which casts to the material SearchView. A new caller could easily get this wrong, so the construction point is the right place to speak up.

I want a warning, not an exception, in the constructor. Throwing would change what callers get today. A mismatched owner on a field that never receives an edit would start failing where it currently works. So the constructor keeps assigning both fields exactly as before. It then asks a small static helper whether the owner is an instance of the type that mode expects, and logs through android.util.Log at warning level when it is not, naming the owner's class or null. The helper's switch mirrors the callbacks' switch, with the default expecting a SearchView, so the two stay easy to compare.

The second gap is the mode 2 debounce. The code computes a delay of 1 ms for empty or null text and 100 ms otherwise. It cancels any existing `searchTimer` and schedules a new DelayedTask. When `searchOnInputChange` is false, it silently does nothing. I keep the cancel-then-schedule order and only capture whether a previous timer existed in a local, so one debug line can report the delay and whether an earlier pending search was dropped. An else branch on `searchOnInputChange` logs that no search was scheduled. For example, clearing the field gives "Search scheduled in 1 ms". Typing a letter while a timer is pending gives "Search scheduled in 100 ms, previous timer cancelled".

The third and fourth places are the two halves of mode 3, which coordinate through `wordView.stopped`. When a typed line break is found, `onTextChanged` rebuilds the text without it, starts a 25 ms lookup and leaves `stopped` false. The following `afterTextChanged` for the same edit then skips its 1500 ms lookup and sets the flag back to true. This handshake is the least obvious behaviour in the file. If the flag ever gets out of step, lookups double up or vanish without a sign.

In `onTextChanged` I log the break position and the length before and after removal. Take "ca\nt" with start 2: the text length goes from 4 to 3, and the line reads "Line break removed at 2, length 4 -> 3, lookup in 25 ms". In `afterTextChanged` the single-statement `if` becomes a braced block. It logs when the 1500 ms lookup is scheduled, with the edit length, and an else branch logs when the lookup is skipped because the line-break path already started one. The existing comment about `stopped` describes the behaviour and stays accurate.

Modes 4 and 5 deal with password fields. I deliberately add nothing there, because logging the value or even its length would leak information about the password. The lookup word in mode 3 is only described by its length too, so user input never reaches the log.

The default SearchView branch needs no logging of its own. The constructor warning already covers a wrong owner for it. No result, exception, timing or order changes, and all existing callers compile as before.

A test should pin down three things. Constructing with AWordAdd and mode 3 logs no warning. Constructing with, say, an AMain owner and mode 3 logs one warning, and the fields are still set. Under mode 3, a line-break edit produces the "removed" line followed by the "skipped" line, while an ordinary edit produces only the "scheduled in 1500 ms" line.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,9 +34,34 @@
      */
     public final int mode;
 
+    private static final String TAG = "MultiTextWatcher";
+
     public MultiTextWatcher(KeyEvent.Callback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        // A mismatch is only reported here; the cast in the callbacks still fails as before.
+        if (!ownerMatchesMode(owner, mode))
+            Log.w(TAG, "Owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match mode " + mode + "; its text callbacks will fail on the cast");
+    }
+
+    private static boolean ownerMatchesMode(KeyEvent.Callback owner, int mode) {
+        switch (mode) {
+            case 0:
+                return owner instanceof AFirstSelectLang;
+            case 1:
+                return owner instanceof ALanguageAdd;
+            case 2:
+                return owner instanceof AMain;
+            case 3:
+                return owner instanceof AWordAdd;
+            case 4:
+                return owner instanceof ARegister;
+            case 5:
+                return owner instanceof AUserChangePass;
+            default:
+                return owner instanceof SearchView;
+        }
     }
 
     @Override
@@ -73,11 +99,16 @@
                     dashboard.pendingAction = new MessageHandler(new UpdateTask(dashboard, 0));
                     // Cancelling the previous timer drops its pending task, so only the last
                     // keystroke within the delay starts a search.
-                    if (dashboard.searchTimer != null)
+                    boolean replaced = dashboard.searchTimer != null;
+                    if (replaced)
                         dashboard.searchTimer.cancel();
                     dashboard.searchTimer = new Timer();
                     dashboard.searchTimer.schedule(
                             new DelayedTask(dashboard, 0), delay);
+                    Log.d(TAG, "Search scheduled in " + delay + " ms"
+                            + (replaced ? ", previous timer cancelled" : ""));
+                } else {
+                    Log.d(TAG, "Search not scheduled, searchOnInputChange is false");
                 }
                 break;
             case 3:
@@ -97,6 +128,8 @@
                     StringBuilder sb = new StringBuilder(beforeCursor);
                     String afterCursor = start < s.length() - 1 ? s.subSequence(start + 1, s.length()).toString() : "";
                     String newText = sb.append(afterCursor).toString();
+                    Log.d(TAG, "Line break removed at " + start + ", length " + s.length()
+                            + " -> " + newText.length() + ", lookup in 25 ms");
                     wordView.setWordText(newText);
                     // A short 25 ms lookup replaces the long delay used for normal typing.
                     AWordAdd.startLookupWithDelay(wordView, 25);
@@ -135,8 +168,12 @@
                 // For ordinary edits, stopped is still true from the previous call, so a lookup is
                 // scheduled 1500 ms out. The tag row is then hidden and its input reset on every
                 // edit.
-                if (wordView.stopped)
+                if (wordView.stopped) {
                     AWordAdd.startLookupWithDelay(wordView, 1500);
+                    Log.d(TAG, "Lookup scheduled in 1500 ms after edit of length " + s.length());
+                } else {
+                    Log.d(TAG, "Lookup skipped, line break handling already started one");
+                }
                 wordView.stopped = true;
                 wordView.setTagLayoutVisible(false);
                 wordView.resetTagInput();
